Callers that only need the device's available memory have to run the full stats read. That read also queries per-process Debug memory info and builds a heap summary, which costs far more. I want a lightweight way to get available system memory alone. It must report the same figure the full read does and stay safe alongside concurrent reads.

Today read is the only entry point. Each call gets the ActivityManager and fills the shared memoryInfo and processInfo buffers. It then calls getProcessMemoryInfo on the one-element pidArray and builds a ProcessMemoryValue plus a heap summary from the result. The availMem figure comes from getMemoryInfo alone, but a caller cannot reach it without paying for the process memory query. That query is the expensive part of the read. A caller that polls available memory often, for example around playback, would probably be better served by the cheap call alone.

I am adding a second static method that looks up the ActivityManager the same way read does and takes the same lock on MemoryTroubleshooter.class. It fills the same memoryInfo buffer and returns memoryInfo.availMem in bytes. Bytes keep it consistent with the raw availMem that read passes to MemoryStatsValue, unlike the megabyte conversion used for the cached device figures. I considered an option flag on read that skips the process query. That would mean handing MemoryStatsValue a missing ProcessMemoryValue and heap summary, which its users probably do not expect. A separate method that returns a single long avoids that.

The new method writes to the shared memoryInfo buffer, so it has to hold the same lock, or a concurrent read could see availMem change halfway through. This also makes the comment on the static buffers false, because it says they are touched only inside read's synchronized block. That comment has to name both methods. The method leaves cachedDevice alone, so the first read still initialises the device figures as before. read itself is unchanged, and every existing caller keeps getting the same MemoryStatsValue.

For example, if getMemoryInfo reports availMem as 1073741824, a caller today must call read and take the figure out of the full value. That read also runs getProcessMemoryInfo. The new method returns 1073741824 directly and never calls getProcessMemoryInfo. A test with a stubbed ActivityManager should pin down both points: the returned value equals the stubbed availMem, and getProcessMemoryInfo is never invoked.

@@ -20,7 +20,7 @@
 
     /**
      * Static buffers overwritten by every read; they are only touched inside the synchronized
-     * block of read.
+     * blocks of read and readAvailableMemory.
      */
     public static final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     public static final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -78,4 +78,20 @@
                     MemoryStats.HeapSummary.fromMemoryInfo(processInfoArray[0]));
         }
     }
+
+    /**
+     * Reads only the currently available system memory in bytes, the same figure read puts into
+     * MemoryStatsValue. It skips the costly getProcessMemoryInfo call and the heap summary, so it
+     * suits callers that poll often and need no process figures.
+     */
+    public static long readAvailableMemory() {
+        final ActivityManager manager = (ActivityManager) Analytics.context().getSystemService(Context.ACTIVITY_SERVICE);
+        Objects.requireNonNull(manager);
+
+        // Same lock as read, since memoryInfo is the shared static buffer.
+        synchronized (MemoryTroubleshooter.class) {
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        }
+    }
 }
